Cloning a wallet takes two parcels from the shared Android parcel pool and never gives either of them back. The copy comes out right, but every clone leaves two parcels and their native buffers outstanding until the garbage collector gets to them. If reading the copy throws, the parcels are stranded in the same way. Wallets are probably cloned per list entry when filter selections are copied, so this adds up. Cloning should return the parcels it borrows, including when it fails, and still produce the same independent copy it does today.

Today `clone` works like this. It calls `Parcel.obtain()`, writes the wallet into that parcel with `writeToParcel` and takes its bytes with `marshall()`. It then calls `Parcel.obtain()` a second time, loads the bytes with `unmarshall`, rewinds with `setDataPosition(0)` and returns `CREATOR.createFromParcel(copyParcel)`. Neither parcel is ever passed to `recycle()`. The method returns straight out of `createFromParcel` with both of them still checked out.

`Parcel.obtain()` hands out objects from a small pool that the framework keeps. Each one wraps a native buffer. The contract is that the caller recycles the parcel when done, which puts it back in the pool and releases the native data. Without that, the pool never sees the object again and has to allocate fresh ones. The native buffer probably lives on until the Java object is finalized. So each call to `clone` costs two pool parcels and their buffers.

That is the weakness I want to fix. The copying logic itself is sound. `writeToParcel` writes name, count, id and isChecked with `writeValue`, and the `Wallet(Parcel)` constructor reads them back in the same order. The class-level comment describes this round trip, and I am not changing it.

A second, quieter case is failure. If `createFromParcel` threw, for example from a cast in the constructor, nothing would release either parcel. The same is true if `writeToParcel` or `marshall` threw. Whatever the fix is, it has to release the parcels on those paths as well, not only on the happy path. That points to `try`/`finally` rather than a plain `recycle()` call before the `return`.

The code already suggests one alternative. I could drop the marshall step, write into a single parcel, rewind it with `setDataPosition(0)` and read the copy straight from it. That would also remove one of the two leaks by construction. I am keeping the marshall and unmarshall shape instead. The comments already explain it, it gives a copy built from a separate byte array, and the only thing wrong with it is the missing cleanup. Changing the copy mechanism is not needed to fix the leak, so I leave it alone.

With the two-parcel shape, the order of cleanup matters a little. Once `marshall()` has returned, the byte array is an ordinary Java array that is independent of the parcel. So the first parcel can be recycled right then, in a `finally` around the write and the marshall, before the second parcel is even obtained. That means at most one pooled parcel is held at any moment.

The second parcel gets its own `try`/`finally`. The `unmarshall`, the rewind and the `return CREATOR.createFromParcel(copyParcel)` all sit inside the `try`, and `copyParcel.recycle()` sits in the `finally`. Java evaluates the return expression before the `finally` runs, so the new Wallet is fully built before the parcel goes back to the pool.

It is safe to recycle right after reading because the constructor copies everything into fields. It reads a `String`, two `Integer`s and a `Boolean`, which is unboxed into `isChecked`. None of these refers back to the parcel, so the returned wallet holds nothing that recycling could invalidate.

Here is an example. Take a wallet with name "Cash", count 3, id 7 and isChecked true. Under the present lines, `clone` returns a new Wallet with "Cash", 3, 7 and true, and leaves two parcels outstanding. Cloning ten such wallets leaves twenty outstanding. Under the new lines, the returned Wallet has the same four values and no parcel is left outstanding. Now take a wallet with a null name and a null count. Both versions still return null for those fields, because `writeValue` tags nulls and the new lines leave `writeToParcel` and the constructor untouched. Only the cleanup differs.

Callers notice no difference. `clone` keeps its `Object` return type, so existing casts keep working. `CREATOR`, `writeToParcel` and the parcel layout do not change. That matters because `FilterModel` reads its wallet list with `createTypedArrayList(Wallet.CREATOR)` and relies on that layout. No exceptions are added. If reading the copy fails, the same exception still propagates; the parcels are simply released first.

The comment inside `clone` explains why the rewind after `unmarshall` is needed. That part stays true, and I extend it to say that both parcels are returned to the pool, including when reading the copy fails. The class comment, which describes `clone` as a round trip through a parcel, gets a short clause saying the parcels are recycled, so it keeps matching the code.

For a test, I want to pin down that a clone of a fully populated wallet and of one with null name, count and id reproduces every field, including `isChecked`. Changing the clone must not change the original. Cloning many times in a loop should keep producing equal values. That exercises the pooled parcels being reused after recycling, which is exactly where a recycle in the wrong place would show up as corrupted or empty copies.

@@ -2,7 +2,7 @@
  * A wallet entry whose name, count and id map to JSON through Gson annotations, plus a local
  * isChecked flag. All four fields go into the parcel with writeValue and come back in the same
  * order. clone builds an independent copy by writing the wallet into a parcel and reading a new
- * one out of the bytes.
+ * one out of the bytes; the parcels it takes from the pool are recycled again afterwards.
  */
 package in.welrotro.androidapp.retrofit;
 
@@ -55,16 +55,26 @@
     public Object clone() {
         // The bytes from marshall are loaded into a second parcel. setDataPosition(0) is needed
         // because unmarshall leaves the position at the end, and without it createFromParcel would
-        // start reading past the data.
+        // start reading past the data. Both parcels come from the shared pool and are recycled as
+        // soon as they are no longer needed, also when writing or reading the copy fails.
+        byte[] bytes;
         Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
+        try {
+            writeToParcel(parcel, 0);
+            bytes = parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
 
-        byte[] bytes = parcel.marshall();
         Parcel copyParcel = Parcel.obtain();
-        copyParcel.unmarshall(bytes, 0, bytes.length);
-        copyParcel.setDataPosition(0);
+        try {
+            copyParcel.unmarshall(bytes, 0, bytes.length);
+            copyParcel.setDataPosition(0);
 
-        return CREATOR.createFromParcel(copyParcel);
+            return CREATOR.createFromParcel(copyParcel);
+        } finally {
+            copyParcel.recycle();
+        }
     }
 
     @Override
